When this animatronic walks, only its legs move. The arms stay frozen in their built pose at every stride, so the body looks stiff next to the swinging legs. I would like each arm to swing forward and back in time with the walk, against the leg on its own side, as a walking figure does. The arm movement should be gentler than the legs' and easy to tune in one place. It should return exactly to the built pose when the entity stands still. Head turning and leg swing must stay as they are.

Right now m_6973_ writes exactly four values. Leftleg's f_104203_ becomes Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount, and Rightleg's becomes the same result times +1.0F. The head's yaw and pitch come from netHeadYaw and headPitch divided by 57.295776F. Nothing touches the arms, and the constructor does not fetch them. It stores only the six top-level parts: FreddyAnimatronicPart2, Lowerhalf, Rightleg, Leftleg, Freddyhead and bb_main. LeftArm and RightArm are defined as children of FreddyAnimatronicPart2. The header comment says so plainly: the torso, arms, lower half and bb_main keep their built pose because no method changes them. That is why the arms look stuck while walking.

To animate the arms I first need hold of them. The simplest route is to add two more public final ModelPart fields, LeftArm and RightArm, in the file's naming style. The constructor fills them by calling m_171324_ on FreddyAnimatronicPart2 with the names "LeftArm" and "RightArm". It already uses that call on the root, so this needs no new API. I fetch them after FreddyAnimatronicPart2 itself has been assigned. The constructor's javadoc claims every lookup string names a direct child of the root, so it has to be reworded. The arm names are children of FreddyAnimatronicPart2, and renaming them in createBodyLayer would still mean renaming them here.

I also considered a different route: drawing the arms separately in m_7695_ and rotating them there with the pose stack. That would be wrong, because FreddyAnimatronicPart2.m_104306_ already draws its whole subtree, arms included. A second draw call would render each arm twice. So the arms stay rendered through their parent, and the new fields are used only for posing. I want the m_7695_ comment to say this outright, so nobody later adds two more render lines for the new fields.

Next I have to pick which sign each arm gets. The leg comment in createBodyLayer says Rightleg's boxes lie at x from 1 to 6 and Leftleg's at -6 to -1. The arm comments give LeftArm's pivot as (5.5, 0.5, 2.5) and RightArm's as (-5.5, 0.5, 2.5). So LeftArm sits on the same side of x = 0 as Rightleg, and RightArm on the same side as Leftleg. A natural walk swings each arm against the leg beneath it. LeftArm must therefore take the opposite sign to Rightleg, which is -1, and RightArm the opposite of Leftleg, which is +1. The names make this look odd, since LeftArm ends up with the same sign as Leftleg. That is why I want the reasoning written into the comments beside the leg definitions, the arm definitions and the new lines in m_6973_. Otherwise someone will "fix" the signs by name.

Arms swinging as hard as the legs would look frantic on a heavy animatronic. So the arm angle is the leg expression multiplied by a public static final float, ARM_SWING_SCALE, set to 0.5F. A constant is the tuning point the task asks for. I could have made it a mutable instance field the renderer sets, but the renderer only constructs the model and adds an eyes layer. Nothing there would set it, and a mutable field on a shared model invites surprises. A value of 1.0 would match the leg angle, and 0 would turn the arm swing off entirely.

The existing leg lines write Mth.m_14089_(limbSwing * 1.0F) * ±1.0F * limbSwingAmount. I keep the arm lines in the same shape and append * ARM_SWING_SCALE. They read as siblings of the leg lines, and the sign is visible at a glance. I place them after the Rightleg line, so the four existing assignments keep their order and values.

Some numbers make the change concrete. Take limbSwing = 0, where the cosine is 1, and limbSwingAmount = 0.8. Today Leftleg gets -0.8, Rightleg gets 0.8, and both arms stay at the rotation they were built with. Both arms are built with PartPose.m_171419_, offset only, so that rotation is 0. With the change the legs still get -0.8 and 0.8. LeftArm gets 1 × -1 × 0.8 × 0.5 = -0.4 and RightArm gets +0.4. The existing comment's own example is a Mth result of 0.5 with limbSwingAmount 0.8, giving the legs -0.4 and 0.4. In that case the arms get -0.2 and +0.2.

Standing still matters too. When limbSwingAmount is 0, both arm products are 0 whatever limbSwing is. The method assigns rather than adds, just as it does for the legs. So each frame the arm rotation is rebuilt from the current inputs, and an idle entity's arms land exactly on the built pose. Nothing accumulates. The javadoc's line about each call overwriting earlier values outright stays true and now covers the arms as well.

The arms' cube_r children carry their own fixed tilts, for example cube_r3's -0.3927 and cube_r7's +0.3927 about the third axis. Those tilts are relative to their parent, so they ride along with the swing unchanged. I rotate only about x, the same axis the legs use. That leaves those z tilts as the arms' only sideways lean. I touch no arm y or z rotation, so the mirrored outward flare stays as built.

The pivot is what the swing turns about. LeftArm's pivot works out to y = 0.5 relative to the model root. The arm boxes hang below it, such as the small box at y 7.5 in LeftArm's local space. So an x rotation pivots the whole arm from the top, like a shoulder. I add a sentence to the LeftArm definition comment saying the built pose has no rotation and a zero swing restores it. The RightArm comment gains a note that it swings with the opposite sign to LeftArm, as the legs do.

The file header needs rewording too. It currently says the constructor fetches only the six top-level parts, that m_6973_ swings the two legs and turns the head, and that the arms keep their built pose. All three statements become false or incomplete. The header now mentions the two arms fetched from inside FreddyAnimatronicPart2 and the arm swing. It still names the torso, lower half and bb_main as unchanged. Torso's own comment says it is never stored and never rotated, and that stays true: only the arms get fields. The field comment beside the six parts also needs updating, since the arms are no longer reached only through their parent.

Callers keep compiling and behaving as before. PhantomChicaRenderer builds the model from context.m_174023_(ModelPhantom_Chica2.LAYER_LOCATION) and wraps it in an EyesLayer. FnafTestModModels registers createBodyLayer. I change neither the constructor signature, the layer location, the layer definition's parts or names, nor the texture size. The eyes layer probably reuses this model's pose, so the glowing overlay should follow the arms automatically.

A test, or a quick check in game, should pin down four things. With limbSwingAmount 0, both arms' f_104203_ must be exactly 0. With limbSwing 0 and limbSwingAmount 0.8, LeftArm must read -0.4 and RightArm 0.4, while the legs still read -0.8 and 0.8 and the head values stay unchanged. LeftArm and Rightleg must always have opposite signs for nonzero input. Finally, rendering must produce the arm geometry only once.

@@ -2,9 +2,10 @@
  * Builds a jointed box model for an entity, poses it from movement and look angles, and passes it
  * on for drawing. createBodyLayer defines a tree of named parts on a 128-by-128 texture, and the
  * constructor fetches the six top-level parts by those same names from a root supplied by the
- * caller. m_6973_ swings the two legs and turns the head. m_7695_ hands the same pose stack,
- * vertex consumer, light, overlay and colour to each of the six parts in turn. The torso, arms,
- * lower half and bb_main keep their built pose because no shown method changes them.
+ * caller, plus the two arms from inside FreddyAnimatronicPart2. m_6973_ swings the two legs,
+ * swings each arm against the leg on its own side, and turns the head. m_7695_ hands the same
+ * pose stack, vertex consumer, light, overlay and colour to each of the six parts in turn. The
+ * torso, lower half and bb_main keep their built pose because no shown method changes them.
  */
 package net.mcreator.fnaftest.client.model;
 
@@ -32,8 +33,14 @@
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fnaf_test", "model_phantom_chica_2"), "main");
 	/**
-	 * Only the six top-level parts are kept in fields; Torso, the arms and every cube_r part are
-	 * children reached through FreddyAnimatronicPart2 or Freddyhead and move only with them.
+	 * How far the arms swing while walking, as a fraction of the leg angle: 1.0 would match the
+	 * legs exactly and 0 would keep the arms in their built pose.
+	 */
+	public static final float ARM_SWING_SCALE = 0.5F;
+	/**
+	 * The six top-level parts are kept in fields, and so are the two arms so that m_6973_ can
+	 * swing them; Torso and every cube_r part are children reached through
+	 * FreddyAnimatronicPart2, the arms or Freddyhead and move only with them.
 	 */
 	public final ModelPart FreddyAnimatronicPart2;
 	public final ModelPart Lowerhalf;
@@ -41,10 +48,13 @@
 	public final ModelPart Leftleg;
 	public final ModelPart Freddyhead;
 	public final ModelPart bb_main;
+	public final ModelPart LeftArm;
+	public final ModelPart RightArm;
 
 	/**
-	 * Each lookup string matches, character for character, a name given to a direct child of the
-	 * root in createBodyLayer, so renaming a part there means renaming it here too.
+	 * Each lookup string matches, character for character, a name given in createBodyLayer: the
+	 * first six to direct children of the root, the two arms to children of
+	 * FreddyAnimatronicPart2, so renaming a part there means renaming it here too.
 	 */
 	public ModelPhantom_Chica2(ModelPart root) {
 		this.FreddyAnimatronicPart2 = root.m_171324_("FreddyAnimatronicPart2");
@@ -53,6 +63,8 @@
 		this.Leftleg = root.m_171324_("Leftleg");
 		this.Freddyhead = root.m_171324_("Freddyhead");
 		this.bb_main = root.m_171324_("bb_main");
+		this.LeftArm = this.FreddyAnimatronicPart2.m_171324_("LeftArm");
+		this.RightArm = this.FreddyAnimatronicPart2.m_171324_("RightArm");
 	}
 
 	/**
@@ -74,6 +86,8 @@
 
 		// Relative to the model root, LeftArm's pivot sits at (-8+13.5, 16-15.5, 8-5.5) = (5.5,
 		// 0.5, 2.5); the cube_r1 to cube_r3 children below add tilted boxes that follow it.
+		// This pivot is the shoulder the walking swing in m_6973_ turns about; the built pose has
+		// no rotation, so a swing of zero restores it exactly.
 		PartDefinition LeftArm = FreddyAnimatronicPart2.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.25F, -1.25F, -1.5F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(0.25F, -1.75F, -1.5F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(0.75F, -1.75F, -1.5F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(0.75F, -1.25F, -1.5F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(28, 87).m_171488_(2.75F, 7.5F, -6.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(13.5F, -15.5F, -5.5F));
 
 		// A rotated child turns about its own offset point, so its box coordinates are measured
@@ -87,7 +101,7 @@
 		LeftArm.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.5F, 0.5F, -9.5F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(38, 86).m_171488_(-0.5F, -0.5F, -8.5F, 1.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, -0.5F, 8.0F, 0.0F, 0.0F, -0.3927F));
 
 		// RightArm's pivot works out to (-8+2.5, 0.5, 2.5) = (-5.5, 0.5, 2.5), the mirror of
-		// LeftArm across x = 0.
+		// LeftArm across x = 0; it swings with the opposite sign to LeftArm, as the legs do.
 		PartDefinition RightArm = FreddyAnimatronicPart2.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(40, 89).m_171488_(-3.75F, 10.25F, -4.25F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-0.75F, -1.25F, -1.5F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-0.75F, -1.75F, -1.5F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-1.25F, -1.75F, -1.5F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-1.25F, -1.25F, -1.5F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.5F, -15.5F, -5.5F));
 
 		RightArm.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.0F, -3.0F, 2.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.25F, 10.5F, -4.5F, 0.4363F, 0.3054F, -0.2618F));
@@ -106,7 +120,8 @@
 
 		// Both legs share the pivot (0, 12, 2), so an x rotation turns each about the same hip
 		// line; this leg's boxes lie at x from 1 to 6 and the other's at -6 to -1, keeping them
-		// apart while they swing.
+		// apart while they swing. LeftArm's pivot at x = 5.5 is on this leg's side, so m_6973_
+		// swings LeftArm against this leg and RightArm against Leftleg.
 		partdefinition.m_171599_("Rightleg", CubeListBuilder.m_171558_().m_171514_(99, 1).m_171488_(1.0F, 10.25F, -5.0F, 5.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(37, 83).m_171488_(2.0F, -0.5F, -1.0F, 3.0F, 11.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(104, 5).m_171488_(1.5F, 5.75F, -1.5F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(1.5F, 1.25F, -1.5F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 12.0F, 2.0F));
 
 		partdefinition.m_171599_("Leftleg", CubeListBuilder.m_171558_().m_171514_(99, 1).m_171488_(-6.0F, 10.25F, -5.0F, 5.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(35, 85).m_171488_(-5.0F, -0.5F, -1.0F, 3.0F, 11.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(105, 4).m_171488_(-5.5F, 5.75F, -1.5F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-5.5F, 1.25F, -1.5F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 12.0F, 2.0F));
@@ -151,13 +166,21 @@
 		// This is the positive half of the pair started for Leftleg; changing one sign without the
 		// other would make both legs swing together.
 		this.Rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+
+		// Each arm swings against the leg on its own side of x = 0: LeftArm (x = 5.5) sits beside
+		// Rightleg and takes -1, RightArm (x = -5.5) sits beside Leftleg and takes +1. With a
+		// result of 1 and limbSwingAmount 0.8 this gives -0.4 and 0.4, and a limbSwingAmount of 0
+		// returns both arms to their built pose.
+		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount * ARM_SWING_SCALE;
+		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount * ARM_SWING_SCALE;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Nested parts have no calls of their own here: Torso and both arms are drawn through
 		// FreddyAnimatronicPart2, and cube_r8 through Freddyhead, so these six calls cover the
-		// whole tree.
+		// whole tree. The arm fields exist only for posing; rendering them here as well would
+		// draw each arm twice.
 		FreddyAnimatronicPart2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		Lowerhalf.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		Rightleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
